The home screen can only change category when the user taps a tab. Other parts of the app, such as a screen that wants to send the user to a particular category, have no way to do that, and home always starts on its default page. Code holding the home fragment should be able to ask for a category by its name, whether or not the screen currently has a view. A request made early must survive until the screen appears. Unknown names should leave the page alone, and these switches must not count as tab clicks.

The pager in HomeFragment is closed to everything except the tab strip. `isUserInputEnabled` is false, and the comment beside it says that the tab click listener is the only way to switch pages. The fragment has no public function of its own for choosing a category, so a host that holds an instance cannot say where it should open or move it later.

The host builds `HomeFragment()` without arguments and keeps it in a list next to another fragment. That affects the design in two ways. The no-argument constructor has to keep working exactly as it does now, and the host already holds a reference on which it can call a function. I therefore add `openCategory(categoryName)` to the fragment itself, and a fragment on which nobody calls it has nothing pending and stays on the page it would show today.

The obvious alternative is a factory that puts the category into the fragment arguments. It suits the first opening, but not a home fragment that is already alive, which is probably the more common case with a host that keeps its fragments. It would also need a rule to stop the argument from being applied again each time the view is rebuilt. One function that works before and after the view exists covers both situations.

I take a name rather than an index. The class comment says that the page count and the tab labels both come from the view model's category name list, so a name can be resolved to a page with `indexOf` on that same list, and callers need not know the tab order. If the list holds "Portrait", "Anime" and "Retro", no call can move the pager from page 0 to "Retro" today. With the new function, `openCategory("Retro")` resolves to position 2 and the pager goes there. `openCategory("Sketch")` resolves to -1, fails the `position >= 0` check, and the page stays where it is.

The name cannot be checked at the time of every call. The view model comes from `activityViewModels()`, which needs a hosting activity, and a caller may well make the request before the fragment is added. When `view` is null I therefore only store the name in `pendingCategoryName` and leave the lookup until the view is there. For the same reason the function returns nothing: a success flag could not be honest for an early request. A second early request replaces the first, because only the latest destination is of interest.

The moment at which a waiting request is applied matters. Doing it in `doCreateView` looks natural, but ViewPager2 saves its current page as view state, and the fragment restores view state after the view has been created. Suppose home was on page 1, its view was destroyed while another screen covered it, and "Retro" was requested in the meantime. Applying the request in `doCreateView` would select page 2, and the restored state would then put page 1 back. `onViewStateRestored` runs after that restoration, so the request wins there.

Clearing the field straight after applying it is equally important. Otherwise a user who was sent to "Retro" and then tapped "Anime" would be thrown back to "Retro" the next time the view is rebuilt. With the field cleared, later rebuilds leave the page to ViewPager2's own restoration. An unknown name is cleared too, so it does not linger.

A request can also be waiting when the fragment's state is saved and the fragment is recreated. I write the field in `onSaveInstanceState` and read it in `onCreate` rather than when the view appears, so that it also survives several recreations in a row without a view. If the new instance has already been given a request, that one takes precedence over the saved value. Once a request has been applied, the stored value is null and restoring it does nothing.

The jump uses `setCurrentItem(position, false)`. The target may be several pages away, and on first display an animated scroll past other categories would be distracting. The attached `TabLayoutMediator` follows page selection, so the tab strip should move with the pager. I do not send the tab click event from this path, because nobody tapped anything and it would distort that count. The class comment and the comment about swiping both claim that tabs are the only route, so both need correcting.

Tests should pin down a request made before the fragment is added, one made while the view is showing, and one made after the view is destroyed with a different page saved. They should also check that an unknown name leaves the page unchanged, that a request is applied only once, and that a waiting request survives recreation. It still has to be checked that the base fragment runs `doCreateView` before view state is restored, though its name and parameter make that very likely.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a ViewPager2 of category pages tied to a tab strip, a data load on the
  * shared view model, and a preloaded reward video ad. Both the page count and the tab labels read
- * the view model's category name list, so page and tab indices match. Pages change only by tapping
- * a tab, and each tap is logged with the category name.
+ * the view model's category name list, so page and tab indices match. Pages change by tapping a
+ * tab, which is logged with the category name, or through openCategory, which is not logged.
  */
 package com.zaldanor.android.picturexx.ui.home
 
@@ -30,6 +30,32 @@
      */
     private val vm: HomeViewModel by activityViewModels()
 
+    /**
+     * Category asked for while there was no view to show it in. Cleared once it has been applied.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * Switches to the category with the given name, without logging a tab click.
+     *
+     * It may be called at any time, even before the fragment is added. Without a view, the latest
+     * request waits for the next one. A name that is not in the category list is ignored.
+     */
+    fun openCategory(categoryName: String) {
+        if (view == null) {
+            pendingCategoryName = categoryName
+        } else {
+            showCategory(categoryName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        pendingCategoryName =
+            pendingCategoryName ?: savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         initCategoryFragments()
         initObserver()
@@ -49,7 +75,7 @@
         }
         // Keeps up to three pages on each side of the current one alive.
         binding.vp.offscreenPageLimit = 3
-        // Swiping is off, so the tab click listener below is the only way to switch pages.
+        // Swiping is off, so pages switch only through the tab click listener below or openCategory.
         binding.vp.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, pos ->
@@ -65,6 +91,26 @@
 
     private fun loadData() {
         vm.loadData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved page back by now, so it cannot overwrite a waiting request.
+        pendingCategoryName?.let { showCategory(it) }
+        pendingCategoryName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategoryName)
+    }
+
+    private fun showCategory(categoryName: String) {
+        val position = vm.homeCategoryNameList.indexOf(categoryName)
+        if (position >= 0) {
+            // Jumps without animation, since the target can be several pages away.
+            binding.vp.setCurrentItem(position, false)
+        }
     }
 
     private fun initObserver() {
@@ -88,4 +134,8 @@
         return "homepage"
     }
 
+    companion object {
+        private const val KEY_PENDING_CATEGORY = "pending_category"
+    }
+
 }
